Certificate navigation can end on nothing. When a certificate message opens the detail view, a card type outside the hard-coded list (type 9, for example) opens no screen at all. The message is still marked as read, so the user loses it. The real-name entry also opens nothing when the user has no real-name record yet. A failed request in either flow is silent. Every certificate tap should land on a screen or show why it could not. Card-type titles should be defined once, so both flows show the same title.

Today openCertDetail loads a single certificate and fills a CertStatusActivity intent with remark, createTime, status, cardType, authid, ischange and usertype. It then runs a long switch on result.getCardType() whose only job is to pick a title. Case 0 is special: status 4 opens CertPersonalActivity and any other status gets "实名认证". Cases 1 to 8 and 10 to 14 each add their own title and start the activity. Cases 15 and 16 share "项目合作/授权证明". The default branch just breaks. Type 9 has no case, so it falls into that default, and so does any type the server adds later. In both situations the request succeeds, the data is there, and the user sees nothing.

openRealNameAuth repeats part of this. It walks the promoteEnergy results, skips every record whose card type is not 0, and for the first type-0 record either opens CertPersonalActivity (status 4) or builds its own CertStatusActivity intent with a literal "实名认证". It then breaks out of the loop. If no type-0 record is in the list, the loop ends and the method returns without doing anything. Neither callback overrides loadingDataError, so a failed request also leaves the user where they were, apart from whatever MyCallback does by default.

This matters because openMessageTarget sends codes 37, 300 and 301 into these two methods. Right after its switch, it marks the message as read without waiting for them. A certificate message with an unknown card type, or a real-name message for a user with no record yet, is therefore consumed without taking the user anywhere. That dead end is what I want to remove.

For the titles, I am replacing the switch with one table keyed by card type, held in a static SparseArray<String>, and a public getCertTitle(int) that reads it with a fallback. Keeping the switch and merely turning it into a method that returns a title would also remove the repetition, but it would leave sixteen near-identical case lines. A table reads as data and makes adding a card type a one-line entry. SparseArray is the platform's map for int keys, and its get(key, defaultValue) gives me the fallback directly. It lives in android.util, which the file already imports from, so one import line covers it. I don't want an enum here, because the card types are plain ints on both response classes and nothing else in this file models them as a type.

The fallback for a missing entry is a generic title, "证书详情". The alternative is to keep skipping unknown types on purpose. I don't see a reason for that in the code: the record came back from loadCertDetail for an authid the user owns, and CertStatusActivity only needs the same extras every other type already gets. Showing it under a neutral title is better than swallowing the tap. Types 15 and 16 both map to the same string, as they do now.

The one real branch left in openCertDetail is card type 0 with status 4, which still opens CertPersonalActivity and returns. Everything else takes its title from getCertTitle and starts the status screen, so handleResponse reduces to that check, one putExtra and one startActivity. The comment that said each case adds only the title now says that only the title depends on the card type.

In openRealNameAuth, the title for the type-0 record comes from getCertTitle(item.getCardType()). Since the loop only reaches that line for type 0, it yields the same "实名认证" as before, but the string now has one home. The break after the first match becomes a return. After the loop, if no type-0 record was found, the method opens CertPersonalActivity. That matches what checkCertWithDialog already does for an unauthorised user, whose confirm button opens the same screen. A user without a real-name record is exactly someone who still has to start certification.

For failures, both callbacks get a loadingDataError that shows e.getMessage() through ToastUtils.showLong. This is the same pattern the CooperateDetail request in openMessageTarget uses, so the behaviour matches that navigation path, and I am not introducing a new message text. I deliberately don't call super there, again following that CooperateDetail callback, so the user gets one toast and not two.

getCertTitle is public because the title of a card type is useful wherever a certificate is displayed. It takes an int, so callers that hold an Integer card type unbox without trouble. No existing method changes its name or signature. openRealNameAuth and openCertDetail keep their parameters, and openMessageTarget needs nothing new.

As one example, take a certificate message with code 300 whose detail has cardType 9 and status 1. Today the switch falls to default, no activity starts, and the message is marked read. With the table, getCertTitle(9) finds no entry and returns "证书详情", and CertStatusActivity opens with status 1, cardType 9 and that title. For cardType 3 and status 2 the outcome is unchanged: the table holds "驾驶证", as the old case 3 did.

As a second example, take openRealNameAuth for a user whose records have card types 1 and 2 only. Today both records are skipped by the continue and nothing opens. Now the loop finishes without returning and CertPersonalActivity starts. A user with a type-0 record at status 4 gets CertPersonalActivity exactly as before. A user with a type-0 record at status 2 gets CertStatusActivity with the same extras and title as before.

Some edge cases. A negative or very large card type simply misses the table and gets the generic title. Card type 0 with a status other than 4 still goes to the status screen under "实名认证". I am assuming that a user with no records gets an empty result list from promoteEnergy, not a null one. That probably holds, but it still has to be checked against the response, because a null list would fail in the loop header before any fallback runs. The order of extras in the intent makes no difference to the receiving activity.

A few things around this also need updating. The class header comment gains a sentence about the title table. The javadoc on openRealNameAuth now describes the fallback and the toast instead of saying nothing opens. The javadoc on openCertDetail now says unknown types such as 9 open the status screen under the generic title. The new import sits between Log and TypedValue.

A test should pin down getCertTitle for every listed type, including 0, 15 and 16, and the generic title for 9 and for a negative type. On the navigation side, with CertPresenter answering, it should check four things. cardType 9 now starts CertStatusActivity. cardType 0 with status 4 still starts CertPersonalActivity. A record list without type 0 starts CertPersonalActivity. An error from either request produces the toast and no activity.

@@ -6,7 +6,8 @@
  * Activity from the MyCallback success handler, so the launch happens after the method has
  * returned. Video chat runs in order: startVideoChat asks for permissions, startVideoChatChecked
  * checks call state and network, requestVideoChat asks the server, and openVideoChatView opens the
- * chat screen.
+ * chat screen. Certificate screens take their title from one table keyed by card type, so every
+ * certificate record opens a screen, and a failed certificate request shows a toast.
  */
 package com.zenlador.shunbian.utils;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,33 @@
   private static long videoChatLockTime;
 
   /**
+   * Titles shown on CertStatusActivity for each certificate card type. Types without an entry,
+   * such as 9, fall back to CERT_TITLE_DEFAULT.
+   */
+  private static final SparseArray<String> CERT_TITLES = new SparseArray<>();
+
+  private static final String CERT_TITLE_DEFAULT = "证书详情";
+
+  static {
+    CERT_TITLES.put(0, "实名认证");
+    CERT_TITLES.put(1, "资格/能力证书");
+    CERT_TITLES.put(2, "社保卡");
+    CERT_TITLES.put(3, "驾驶证");
+    CERT_TITLES.put(4, "健康证");
+    CERT_TITLES.put(5, "学历学籍");
+    CERT_TITLES.put(6, "社会保险登记证");
+    CERT_TITLES.put(7, "开户许可证");
+    CERT_TITLES.put(8, "卫生许可证");
+    CERT_TITLES.put(10, "出版作品");
+    CERT_TITLES.put(11, "发明专利");
+    CERT_TITLES.put(12, "荣誉奖项");
+    CERT_TITLES.put(13, "语言能力");
+    CERT_TITLES.put(14, "参与组织");
+    CERT_TITLES.put(15, "项目合作/授权证明");
+    CERT_TITLES.put(16, "项目合作/授权证明");
+  }
+
+  /**
    * 验证手机号码
    *
    * @param number 手机号码
@@ -243,9 +272,19 @@
   }
 
   /**
+   * Returns the CertStatusActivity title for a certificate card type, or the generic certificate
+   * title for a type with no entry of its own.
+   */
+  public static String getCertTitle(int cardType) {
+    return CERT_TITLES.get(cardType, CERT_TITLE_DEFAULT);
+  }
+
+  /**
    * Fetches the user's certification records and opens a real-name screen for the first record
    * with card type 0. Status 4 opens CertPersonalActivity; any other status opens
-   * CertStatusActivity with that record's details. If no record has card type 0, nothing opens.
+   * CertStatusActivity with that record's details. If no record has card type 0, the user has not
+   * started certification yet and CertPersonalActivity opens. A failed request shows its message
+   * as a toast.
    */
   public static void openRealNameAuth(final Context context) {
     Map<String, Object> params = new HashMap<>();
@@ -276,16 +315,24 @@
                 .putExtra("createTime", item.getCreateTime())
                 .putExtra("cardType", item.getCardType())
                 .putExtra("authid", item.getAuthid())
-                .putExtra("title", "实名认证")
+                .putExtra("title", getCertTitle(item.getCardType()))
                 .putExtra("remark", item.getRemark())
                 .putExtra("ischange", item.getIschange())
                 .putExtra("usertype", item.getUsertype());
 
             context.startActivity(it);
           }
-          // Stops after the first matching record, so only one screen opens.
-          break;
-        }
+          // Returns after the first matching record, so only one screen opens.
+          return;
+        }
+
+        // No real-name record yet: start certification instead of opening nothing.
+        context.startActivity(new Intent(context, CertPersonalActivity.class));
+      }
+
+      @Override
+      public void loadingDataError(Throwable e) {
+        ToastUtils.showLong(e.getMessage());
       }
     };
     final CertPresenter p = new CertPresenter();
@@ -294,9 +341,10 @@
   }
 
   /**
-   * Loads one certificate by auth id and opens CertStatusActivity with a title chosen by card
-   * type. Card type 0 with status 4 opens CertPersonalActivity instead; card types with no case,
-   * such as 9, open nothing.
+   * Loads one certificate by auth id and opens CertStatusActivity with the title from
+   * getCertTitle. Card type 0 with status 4 opens CertPersonalActivity instead; card types without
+   * a title of their own, such as 9, still open the status screen under the generic certificate
+   * title. A failed request shows its message as a toast.
    */
   public static void openCertDetail(final Context context, String authId) {
     Map<String, Object> params = new HashMap<>();
@@ -311,7 +359,7 @@
       public void handleResponse(BaseRes<CertDetailRes> baseRes) {
         CertDetailRes result = baseRes.getResult();
 
-        // Every extra is filled before the switch; each case adds only the title.
+        // Every extra is filled first; only the title depends on the card type.
         Intent it = new Intent(context, CertStatusActivity.class);
         it.putExtra("remark", result.getRemark());
         it.putExtra("createTime", result.getCreateTime());
@@ -321,76 +369,19 @@
         it.putExtra("ischange", result.getIschange());
         it.putExtra("usertype", result.getUsertype());
 
-        switch (result.getCardType()) {
-          case 0:
-            if (result.getStatus() == 4) {
-              Intent it1 = new Intent(context, CertPersonalActivity.class);
-              context.startActivity(it1);
-            } else {
-              it.putExtra("title", "实名认证");
-              context.startActivity(it);
-            }
-            break;
-          case 1:
-            it.putExtra("title", "资格/能力证书");
-            context.startActivity(it);
-            break;
-          case 2:
-            it.putExtra("title", "社保卡");
-            context.startActivity(it);
-            break;
-          case 3:
-            it.putExtra("title", "驾驶证");
-            context.startActivity(it);
-            break;
-          case 4:
-            it.putExtra("title", "健康证");
-            context.startActivity(it);
-            break;
-          case 5:
-            it.putExtra("title", "学历学籍");
-            context.startActivity(it);
-            break;
-          case 6:
-            it.putExtra("title", "社会保险登记证");
-            context.startActivity(it);
-            break;
-          case 7:
-            it.putExtra("title", "开户许可证");
-            context.startActivity(it);
-            break;
-          case 8:
-            it.putExtra("title", "卫生许可证");
-            context.startActivity(it);
-            break;
-          case 10:
-            it.putExtra("title", "出版作品");
-            context.startActivity(it);
-            break;
-          case 11:
-            it.putExtra("title", "发明专利");
-            context.startActivity(it);
-            break;
-          case 12:
-            it.putExtra("title", "荣誉奖项");
-            context.startActivity(it);
-            break;
-          case 13:
-            it.putExtra("title", "语言能力");
-            context.startActivity(it);
-            break;
-          case 14:
-            it.putExtra("title", "参与组织");
-            context.startActivity(it);
-            break;
-          case 15:
-          case 16:
-            it.putExtra("title", "项目合作/授权证明");
-            context.startActivity(it);
-            break;
-          default:
-            break;
-        }
+        if (result.getCardType() == 0 && result.getStatus() == 4) {
+          Intent it1 = new Intent(context, CertPersonalActivity.class);
+          context.startActivity(it1);
+          return;
+        }
+
+        it.putExtra("title", getCertTitle(result.getCardType()));
+        context.startActivity(it);
+      }
+
+      @Override
+      public void loadingDataError(Throwable e) {
+        ToastUtils.showLong(e.getMessage());
       }
     };
     final CertPresenter p = new CertPresenter();
